The address search pager handles failures badly. A reply that comes back after the user has typed a new keyword is still applied, so results for the old keyword can land in the list for the new one, and a failed old reply rolls back the new keyword's paging. A reply that succeeds but has no usable result list is passed on as an empty page, which looks like the end of the results. Stale replies should be ignored, unusable bodies should count as failures, and the failure handler should be able to tell a network failure from bad data.

Today `loadData` reads `refresh` from `page`, lets `buildQueryParams` bump `page`, and fires the request. In the callback a status of `i >= 50` counts as success. The code then pulls the first map, reads its `"list"` field, parses it with `StringManager.getListMapByJson` and hands the result to `deliverData`. Any lower status runs `page--` and calls `notifyLoadFailed()`, which only invokes `onFaild()` with no further detail.

The first weakness is that the callback never checks whether the request it answers is still current. `search` calls `resetPage` when the keyword changes and then starts a new request, but a request for the old keyword may still be in flight. Take `search("a")`: `page` becomes 1 and the "a" request goes out. Then `search("b")` resets `page` to 0, bumps it to 1 and sends the "b" request. If the "a" reply now fails, `page--` takes the "b" paging back to 0. The next load-more then reports `refresh` as true and asks for `page=1` of "b" a second time. If the "a" reply succeeds instead, it is delivered with the `refresh` value it captured, which was true, so the list is cleared and filled with "a" results while the screen shows "b". Which list the user ends up with depends on which reply arrives last.

The second weakness is the success path. A status of 50 or more does not guarantee a usable body. If the first map has no `"list"` entry, `addressListJson` is null, and `getListMapByJson(null)` most likely yields an empty list. That is delivered as a normal page. The fragment passes `dataList.size()` into `changeMoreBtn`, so an empty page probably reads as "no more results". The bumped `page` also stays, so a later load-more skips a page. If `getFirstMap` ever returns null, the `firstMap.get` call throws inside the network callback. If the parser returns null, the fragment's `dataList.size()` throws.

The third weakness is that `OnLoadFailedCallback.onFaild()` carries no reason, so the UI cannot tell "check your connection" apart from "the server sent something unusable". That interface lives outside this class and other code probably implements it, so I will not change its signature.

For staleness I add a `generation` counter that `resetPage` increments. `resetPage` is the one place where the paging of one keyword ends and another begins. Each request captures the generation at send time, and the callback returns early if it no longer matches. A stale reply then neither delivers data, nor rolls back `page`, nor fires `onFaild`. I considered bumping the counter on every `loadData` instead. That would throw away a legitimate load-more reply whenever two load-mores overlap, losing a page of results. Tying it to the reset is exactly the boundary that matters. `setSearchkeyWord` stays as it is: it changes neither paging nor loading, as its comment says.

For bad bodies I move the parsing into a helper that returns null when the body is unusable. That covers a null first map, a map without a `"list"` key, a null parse result, or an exception thrown while parsing. The callback treats null like a network failure: it rolls the page back so the same page is asked for again, and it reports failure. A `"list"` that parses to an empty list is still delivered as an empty page, because that is a genuine "nothing found". Treating a missing `"list"` key as a failure assumes the server always sends the key, even when it finds nothing. That is probably so, but it still has to be checked against real replies. It is the one deliberate change in what callers receive. I chose to catch `Exception` broadly in the helper because the callback runs on the network layer's thread, and an escaped exception there would leave the screen waiting forever with no failure signal.

The rollback becomes a small helper that only decrements while `page > 0`. Within one generation `page` has always been bumped before a reply can arrive, so the guard should never trigger. It still makes sure a negative page can never be sent as `&page=0` or below.

For the failure reason I add public constants `FAILED_NONE`, `FAILED_NETWORK` and `FAILED_BAD_DATA`, plus a `lastFailedType` field read through `getLastFailedType()`. `notifyLoadFailed` now takes the type and stores it before invoking the callback, so a handler can read it from inside `onFaild`. `deliverData` resets it to `FAILED_NONE`, which covers both the normal delivery and the empty-keyword shortcut. The existing callback interface and its callers stay untouched.

Callers will notice a few things. Stale replies now produce no callback at all. A reply with a usable status but no usable list now reaches `onFaild` instead of `onLoadData` with an empty list. The class also gains the three constants and the getter. `search`, `loadData`, `getPage` and the callback signatures keep their shapes, so the fragment's `search`, `loadData`, constructor lambda and `getPage` calls compile and behave as before for current replies.

Comments need care. The class header says a failed reply rolls `page` back, which stays true, but it should also mention that stale replies are dropped and that unusable bodies count as failures. The comment about rolling back before asking for the same page again stays with the failure branch. I keep the comment in `loadData` about `refresh` being read before the bump, since that is unchanged.

Two examples show the effect. With the "a"/"b" sequence above and a failing "a" reply, the present code leaves `page` at 0 and calls `onFaild`. The new code sees a generation of 1 against a current 2 and returns, so `page` stays 1 until the "b" reply arrives. With a status of 50 and a body whose first map lacks `"list"`, the present code delivers an empty list and keeps `page` at its bumped value. The new code rolls `page` back by one, calls `onFaild`, and `getLastFailedType()` returns `FAILED_BAD_DATA`, which is 2.

A test should pin down several cases. A stale failing reply must leave `page` alone and not call the failure callback. A stale successful reply must not reach the data callback. A missing `"list"` must roll back and report `FAILED_BAD_DATA`. A low status must report `FAILED_NETWORK`. A later good reply, or an empty-keyword delivery, must reset the type to `FAILED_NONE`.

@@ -2,7 +2,9 @@
  * Pages address search results for a keyword and hands each page to the load callback, with a flag
  * that marks a first page. page counts the pages already requested. buildQueryParams bumps it
  * before each request, and a failed reply rolls it back. search restarts paging when the keyword
- * changes, while loadData alone fetches the next page.
+ * changes, while loadData alone fetches the next page. Replies to requests sent before the last
+ * reset are dropped, and a reply whose body holds no usable list counts as a failure;
+ * getLastFailedType tells which kind of failure the last one was.
  */
 package amodule.address.manager;
 
@@ -22,8 +24,15 @@
 
 public class SearchAddressDataController {
 
+	public static final int FAILED_NONE = 0;
+	public static final int FAILED_NETWORK = 1;
+	public static final int FAILED_BAD_DATA = 2;
+
 	// 已请求的页数，0表示尚未请求
 	private int page;
+	// Bumped on every reset so replies for an old keyword can be recognised and dropped.
+	private int generation;
+	private int lastFailedType = FAILED_NONE;
 	private String keyword;
 	private final OnLoadDataCallback<List<Map<String, String>>> loadDataCallback;
 	private OnLoadFailedCallback loadFailedCallback;
@@ -49,6 +58,8 @@
 
 	private void resetPage() {
 		page = 0;
+		// Replies still in flight belong to the old keyword and must not touch the new paging.
+		generation++;
 	}
 
 	// 请求数据
@@ -61,22 +72,32 @@
 			// An empty keyword delivers an empty list without a request and leaves page unchanged.
 			deliverData(refresh, new ArrayList<>());
 		} else {
+			final int requestGeneration = generation;
 			final String url = StringManager.API_ADDRESS_SEARCH + buildQueryParams();
 			ReqEncyptInternet.in().doGetEncypt(url, new InternetCallback() {
 				@Override
 				public void loaded(int i, String url, Object o) {
+					if (requestGeneration != generation) {
+						// The keyword changed after this request was sent; its reply is stale.
+						return;
+					}
 					boolean reqOk = i >= 50;
-					if (reqOk) {
-						Map<String, String> firstMap = StringManager.getFirstMap(o);
-						String addressListJson = firstMap.get("list");
-						ArrayList<Map<String, String>> addressList = StringManager.getListMapByJson(addressListJson);
-						deliverData(refresh, addressList);
-					} else {
+					if (!reqOk) {
 						// page is rolled back here, so the next loadData asks for the
 						// same page again.
-						page--;
-						notifyLoadFailed();
+						rollbackPage();
+						notifyLoadFailed(FAILED_NETWORK);
+						return;
 					}
+					List<Map<String, String>> addressList = parseAddressList(o);
+					if (addressList == null) {
+						// The request went through but the body held no usable list. Delivering it as
+						// an empty page would look like the end of the results, so it fails instead.
+						rollbackPage();
+						notifyLoadFailed(FAILED_BAD_DATA);
+						return;
+					}
+					deliverData(refresh, addressList);
 				}
 			});
 		}
@@ -94,14 +115,36 @@
 		return page == 0;
 	}
 
+	// 解析结果列表，数据不可用时返回null
+	private List<Map<String, String>> parseAddressList(Object o) {
+		try {
+			Map<String, String> firstMap = StringManager.getFirstMap(o);
+			if (firstMap == null || !firstMap.containsKey("list")) {
+				return null;
+			}
+			return StringManager.getListMapByJson(firstMap.get("list"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void rollbackPage() {
+		if (page > 0) {
+			page--;
+		}
+	}
+
 	// 数据回调
 	private void deliverData(boolean isRefresh, List<Map<String, String>> data) {
+		lastFailedType = FAILED_NONE;
 		if (loadDataCallback != null) {
 			loadDataCallback.onLoadData(isRefresh, data);
 		}
 	}
 
-	private void notifyLoadFailed() {
+	private void notifyLoadFailed(int failedType) {
+		// Stored before the callback runs so onFaild can read it through getLastFailedType.
+		lastFailedType = failedType;
 		if (loadFailedCallback != null) {
 			loadFailedCallback.onFaild();
 		}
@@ -121,4 +164,12 @@
 	public int getPage() {
 		return page;
 	}
+
+	/**
+	 * Why the last load failed: FAILED_NETWORK or FAILED_BAD_DATA, or FAILED_NONE once data
+	 * has been delivered. Meant to be read from inside OnLoadFailedCallback.onFaild.
+	 */
+	public int getLastFailedType() {
+		return lastFailedType;
+	}
 }
